The Connect button helpers run for every row that a directory, locator or roster list binds. Both variants of setConnectIcon first force the button to GONE and then, in almost every case, set it back to VISIBLE. When a row is recycled with its button already showing, each bind therefore changes visibility twice and asks for a fresh layout of the row for no visible reason. This makes scrolling long member lists heavier than it needs to be. The button should change visibility only when its final state really differs. Every user should still end up with exactly the same label, icon, click action and visibility as today.

Both setConnectIcon overloads start the same way. The LinearLayout one calls button.setVisibility(View.GONE) and the MaterialButton one calls materialButton.setVisibility(View.GONE), before anything else. After that the branches run. For a non-zero CONNECT_ID, the not-a-contact branch and the CONNECT_ICON_COLOR 1, 2 and 3 branches each make a setVisibility(View.VISIBLE) call. The button is left GONE in only two cases: CONNECT_ID is 0, or the user is a contact whose icon colour is something other than 1, 2 or 3.

This method is bound per row, so the common case is a recycled row whose button is already VISIBLE and is being styled for another visible state. Switching a view to GONE and back is not free. The platform treats a change into or out of GONE as a layout change, so the button and its parents are marked for a new measure and layout pass. The same happens again on the way back to VISIBLE. The final state is the same as before the bind, but the list still pays for two visibility transitions on every row it binds. On a long directory that happens for every item that scrolls into view.

The fix is to stop hiding the button up front and to hide it only where the current code would have left it hidden. Those places already have a natural home in the existing branch structure. The CONNECT_ID check gets an else that sets GONE, and the CONNECT_ICON_COLOR chain gets a final else after the == 3 branch that sets GONE. Every visible branch keeps its own setVisibility(View.VISIBLE) call. When the button is already visible, that call finds nothing to change and does nothing, so a visible-to-visible rebind triggers no layout request at all.

I considered a helper that decides up front whether any branch applies, followed by an early return. That would repeat the CONNECT_ID test and the colour rules in a second place, and the nested if on CONNECT_ID would become dead weight. Unless I reindent the whole body, the two copies could also drift apart. A flag set inside each branch would spread the change over every branch for no gain. Adding else arms at the end keeps the rule about when the button is hidden in the same if chain that decides how it is shown.

There are some edge cases to check. A user with CONNECT_ID 0 still ends GONE, now through the outer else. A contact with icon colour 4 or 0 still ends GONE, through the inner else. A non-contact with a non-zero CONNECT_ID still ends VISIBLE with its Message style and no click listener. On the LinearLayout side, findViewById and all the text, icon and background calls stay exactly as they are. The only difference is that the styling now runs while the button may already be visible, not while it is briefly GONE. Within one bind the frame is drawn only after the method returns, so nobody can see the intermediate state. The MaterialButton Pending branch keeps its order of setOnClickListener(null), setClickable(false) and then setVisibility(View.VISIBLE).

Take a row that shows a Message button for one contact with colour 1 and is rebound to another contact with colour 1. Today it goes VISIBLE, then GONE, then VISIBLE, with two layout requests. After the change the VISIBLE call finds nothing to do. Take a row rebound from a colour 3 Connect button to a user with CONNECT_ID 0. Today that is VISIBLE to GONE, and the unchanged branches leave it GONE. After the change the outer else sets GONE once. The end result is the same and there is one transition instead of one.

The doc comment on the LinearLayout overload says the button is hidden first, which will no longer be true, so I reword it. It will state the GONE cases and explain that a visible rebind is not toggled. I also put a short comment where the MaterialButton overload used to hide its button. That overload's own doc comment only says it follows the same branches, and it still does.

A test should bind each overload twice in a row with users that both produce a visible button, and check that the visibility never changes in between. It should also cover the CONNECT_ID 0 case and an unknown contact colour, and confirm both still end GONE. Finally it should confirm that the not-a-contact, 1, 2 and 3 cases each end VISIBLE with today's labels and click behaviour.

@@ -224,12 +224,12 @@
     }
 
     /**
-     * Hides the button first, so a CONNECT_ID of 0, or a CONNECT_ICON_COLOR other than 1, 2 or 3
-     * for a contact, leaves it GONE. The layout must contain the txtConnectStatus and imgStatus
-     * children.
+     * A CONNECT_ID of 0, or a CONNECT_ICON_COLOR other than 1, 2 or 3 for a contact, leaves the
+     * button GONE. Every other case ends VISIBLE, and the button is not hidden on the way there, so
+     * a row rebound while its button is already shown keeps its visibility and does not ask for a
+     * new layout pass. The layout must contain the txtConnectStatus and imgStatus children.
      */
     public void setConnectIcon(final LinearLayout button, ImageView imageViewStatus, final UserInfo userInfo) {
-        button.setVisibility(View.GONE);
         if (userInfo.CONNECT_ID != 0) {
             TextView btntext = button.findViewById(R.id.txtConnectStatus);
             ImageView imgStatus = button.findViewById(R.id.imgStatus);
@@ -296,8 +296,13 @@
                             sendConnectRequest(userInfo.ID);
                         }
                     });
+                } else {
+                    // A contact with no known icon colour shows no button.
+                    button.setVisibility(View.GONE);
                 }
             }
+        } else {
+            button.setVisibility(View.GONE);
         }
 
     }
@@ -308,7 +313,8 @@
      * no icon.
      */
     public void setConnectIcon(MaterialButton materialButton, final UserInfo userInfo) {
-        materialButton.setVisibility(View.GONE);
+        // Hidden only at the end, when no branch applies, so a recycled button that stays shown
+        // is not switched to GONE and back on every bind.
         if (userInfo.CONNECT_ID != 0) {
 
             if (!userInfo.IS_MYCONTACT && !userInfo.cCONNECT_THRO_REQUEST) {
@@ -363,8 +369,13 @@
                             sendConnectRequest(userInfo.ID);
                         }
                     });
+                } else {
+                    // A contact with no known icon colour shows no button.
+                    materialButton.setVisibility(View.GONE);
                 }
             }
+        } else {
+            materialButton.setVisibility(View.GONE);
         }
 
     }
